The bonuses history month adapter is harder to follow than its job requires. Turning a list position back into a month and a year is split in two, and both the tap handling and the row binding have to put the halves together. The adapter also creates only one kind of row, yet declares a generic holder and casts it, so a mismatch would silently leave a row unbound. The year range goes through a lazy value that is read immediately anyway. Simplify all three. Selection, callback arguments, row contents, the number of rows and the existing public functions must behave as they do today.

The adapter shows a flat list of months, so each row position stands for a month index and a year. Today `getMonthIndex` does the remainder and `getYear` does the division. Neither result is useful alone: the `onSelected` handler calls both to build the arguments of `onMonthSelected`, and `onBindViewHolder` calls both to fill a row. The rule that a position is a pair is therefore repeated at each use. The two helpers also use `months.count()` where `getPosition` uses `months.size`, which makes one formula look like two.

I want one private function, `getMonthAndYear`, that returns both values as a `Pair`, with the zero-based month first and the year second. Both users can destructure it into `month` and `year`. It reads `months.size` once into a local, so the remainder and the division visibly share one divisor. A small data class would also work, but it would be a new type for a pair of integers that is only ever destructured inside this adapter. Keeping the two helpers and only replacing `count()` with `size` would leave the repeated pairing in place.

With 12 month names, position 25 gives 25 % 12 = 1 and 2015 + 25 / 12 = 2017 under the present helpers, and `getMonthAndYear(25)` gives 1 and 2017 as well. The year boundary matters more: position 11 is month 11 of 2015 and position 12 is month 0 of 2016, before and after. I keep the plain `%` and `/` operators instead of switching to floor variants, so the arithmetic stays the same for every input. `getPosition` keeps its signature and body, because the activity uses it for scrolling and a test calls it directly.

The second awkward part is the holder type. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever builds a `BonusesHistoryMonthView`. Binding then needs `holder as? BonusesHistoryMonthView` followed by a safe call, and if the cast ever failed, the row would simply stay unfilled with no error. Declaring the adapter with `BonusesHistoryMonthView` lets the compiler guarantee the type, and the cast disappears. The class must already be a `ViewHolder`, since it is returned as one today. The existing callers construct the adapter, call its methods or cast to the adapter class itself, so the narrower type argument does not affect them.

The third part is `maxYear`. It is declared with `by lazy`, but `yearCount` is an ordinary property initialiser that reads it during construction, so nothing is deferred, and a comment has to explain that. Computing `yearCount` directly from the calendar gives the same value at the same stage. For an adapter built in 2024, both forms give 2024 - 2015 + 1 = 10 years. The range still stays fixed for the adapter's lifetime, and the shorter comment should keep saying so.

One similarity I leave alone is that the tap handler and `setActiveMonth` both assign `selectedIndex` and call `notifyDataSetChanged()`. The tap handler invokes `onMonthSelected` between those two steps, so a listener runs after the highlight has moved and before the redraw is requested. A shared function doing both steps would shift the callback to one side of the pair. That is a change in order which a simplification should not make, so the handler keeps its sequence and only obtains the month and year differently.

The comment above `getPosition` has to change too, because it explains the reverse mapping through `getMonthIndex(25)` and `getYear(25)`, which will no longer exist. I keep the worked example, since it is the quickest way to check the formula, and phrase it in terms of the combined function. The note that the month is zero-based stays, because `months` is still indexed directly with it.

A test should pin the round trip through public behaviour: tap the row at `getPosition(1, 2017)` and expect `onMonthSelected` to receive 1 and 2017. The same check for month 11 of 2015 and month 0 of 2016 covers the year boundary. It is also worth asserting that a tap still highlights the tapped row once the list has redrawn.

@@ -14,7 +14,7 @@
 import ru.cyrodor.gasstations.ui.bonuses.views.BonusesHistoryMonthView
 
 class BonusesHistoryMonthAdapter
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<BonusesHistoryMonthView>() {
 
     var onMonthSelected: ((month: Int, year: Int) -> Unit)? = null
 
@@ -22,33 +22,30 @@
         get() = DateHelper.months
 
     private val minYear = 2015
-    // First read when yearCount is built at construction, so the year range stays fixed for the
-    // adapter's lifetime.
-    private val maxYear by lazy { Calendar.getInstance().get(Calendar.YEAR) }
+    // Computed once at construction, so the year range stays fixed for the adapter's lifetime.
+    private val yearCount = Calendar.getInstance().get(Calendar.YEAR) - minYear + 1
 
     // Starts at 0, the first month of minYear.
     private var selectedIndex = 0
 
-    private val yearCount = maxYear - minYear + 1
-
     override fun getItemCount(): Int =
         months.size * yearCount
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusesHistoryMonthView =
         BonusesHistoryMonthView(LayoutInflater.from(parent.context), parent).also {
             it.onSelected = { position ->
+                val (month, year) = getMonthAndYear(position)
                 selectedIndex = position
-                onMonthSelected?.invoke(getMonthIndex(position), getYear(position))
+                onMonthSelected?.invoke(month, year)
                 notifyDataSetChanged()
             }
-    }
+        }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val monthIndex = getMonthIndex(position)
-        val year = getYear(position)
+    override fun onBindViewHolder(holder: BonusesHistoryMonthView, position: Int) {
+        val (month, year) = getMonthAndYear(position)
 
-        (holder as? BonusesHistoryMonthView)?.set(index = position,
-            monthName = months[monthIndex],
+        holder.set(index = position,
+            monthName = months[month],
             year = year,
             isSelected = selectedIndex == position)
     }
@@ -58,16 +55,16 @@
         notifyDataSetChanged()
     }
 
-    // With 12 month names, month 1 of 2017 gives (2017 − 2015) × 12 + 1 = 25; getMonthIndex(25) =
-    // 1 and getYear(25) = 2017 map it back. The month is zero-based because it indexes months
-    // directly.
+    // With 12 month names, month 1 of 2017 gives (2017 − 2015) × 12 + 1 = 25, and
+    // getMonthAndYear(25) maps it back to month 1 and year 2017. The month is zero-based because
+    // it indexes months directly.
     fun getPosition(selectedMonth: Int, selectedYear: Int) =
         (selectedYear - minYear) * months.size + selectedMonth
 
-    private fun getMonthIndex(position: Int) =
-        position % months.count()
-
-    private fun getYear(position: Int) =
-        minYear + (position / months.count())
+    // The reverse of getPosition: the zero-based month first, then the year.
+    private fun getMonthAndYear(position: Int): Pair<Int, Int> {
+        val monthCount = months.size
+        return Pair(position % monthCount, minYear + position / monthCount)
+    }
 
 }
